Swiping a row in the interactions list closes it for good at once, and for a stacked row that means the whole run. A stray swipe can't be taken back. After a swipe, the row, or its whole run, should leave the list immediately, and the closed message should stay up a little longer with an Undo that puts everything back, draft included. The close should be stored only when that offer ends: it times out, another message replaces it or the user leaves the screen. If storing fails, the row should return. The existing close action stays immediate, but leaving the screen must not abandon a close already begun either way.

The swipe handler treats a gesture as a final decision. `onSwiped` looks up the row, calls `ad.notifyItemChanged(i)` so that the view springs back, and calls `close(row)`. `close` launches straight into `repo.dismissStack(i)` or `repo.dismiss(i.id)`, and the snackbar that follows only reports what has already happened. Nothing between the finger lifting and the repository call lets the user change their mind.

A swipe is the easiest gesture to make by accident on a scrolling list, and the cost here is uneven. When `InteractionUi.isStack(i)` is true, one swipe closes a whole run, not just the row on screen. A successful close also calls `drafts.clear(i.id)`, so a half-written answer goes with it. An undo therefore has to cover the run and the draft as well as the visible row.

One way would be to store the close at once and reverse it on request. That needs a repository operation that reopens a dismissed interaction, and for a run it would have to restore exactly the members that were open before. The calls used here are `dismiss` and `dismissStack`, and I don't want to invent their inverse from a screen. A dismissal may also be passed on to the agent behind the interaction, in which case nothing local could take it back. Delaying the store is safer: an undone swipe never reaches the repository.

So a swipe becomes a small piece of fragment state, a `SwipedClose` holding the row and a `storing` flag. While it is in the `swiped` list, `render` leaves out every interaction it covers. Undo removes it and renders again. Once the offer has ended, `commitSwipe` sets `storing` and the close is written. After that point the Undo listener does nothing, because the write may already be under way.

What a swipe covers must match what the close will dismiss. `covers` therefore asks the same `InteractionUi.isStack` question that decides between the two repository calls. For a stack it compares `agentId` and `stack`, and otherwise only the id. The filter has to run on `all` before `grouped`, not on its result. Take a run with ids 3, 4 and 5 where 5 is the row shown. Dropping only row 5 before grouping would make `grouped` pick 3 or 4, and the run would seem to survive the swipe. Covering all three keeps the run away.

With that run, the present lines bring row 5 back into place and start `dismissStack` straight away, so by the time the closed message appears the run is gone from storage. With the new lines, all three ids leave the rendered list and the message offers Undo. Pressing it empties `swiped`, and `render` shows the run again from an unchanged `all`, with no repository call made. If the message is left to expire, `onDismissed` leads to a single `dismissStack` for the run.

The snackbar's own dismissal is the right clock for the offer. The button and the deadline can't drift apart, as they could with a separate timer, and a replacement message or a manual dismissal ends the offer through the same callback. I don't need to inspect the event code. If Undo was pressed, the swipe has already left `swiped`, so `commitSwipe` returns at its first check. I use `LENGTH_LONG` because the message now asks for a decision.

Several quick swipes need care. The snackbar manager holds one showing message and one queued one, and a queued message that is replaced before it appears may never report a dismissal. Waiting for each message's own callback could then leave a row hidden with its close unstored. `closeWithUndo` therefore commits every earlier swipe before it records the new one. Only the latest swipe can be undone, which is also all that a single visible message can offer.

Leaving the screen is the other way an offer ends. `onStop` commits whatever is outstanding and dismisses the bar, so a user who comes back quickly doesn't find an Undo that no longer works. Rotation goes through `onStop` too and so settles the close. Carrying the offer across recreation would mean putting an undecided deletion into saved state, and that isn't worth it for a few seconds of grace.

Committing in `onStop` exposes a weakness in how the close runs today. It lives on the view's lifecycle scope, and `withContext(Dispatchers.IO)` can be cancelled before its block gets a thread. Until now that window was tiny, but a commit that starts just as the view is about to be destroyed would land in it regularly. I move the dismissal into `storeClose`, which wraps the IO work and the draft clearing in `NonCancellable`. The ordinary `close` uses the same helper, so a close begun there isn't abandoned either, and its message still needs a live `_binding`.

Once the close is stored, the swipe can't simply be dropped from `swiped`, because `all` still holds the old copy and the row would flash back until the next reload. `commitSwipe` therefore reads the list again before the `finally` block removes the swipe and renders. If storing fails, `all` is untouched, the same `finally` makes the row visible again, and the draft is still there. If the view is destroyed meanwhile, cancellation still reaches `finally`, so no row stays hidden when the screen is rebuilt. `render` returns early when there is no binding.

The delay also gives the world time to move. The interaction could be answered or closed elsewhere while Undo is on offer, and dismissing it afterwards might overwrite that outcome. Before storing, `commitSwipe` checks whether `all` still holds an interaction that the swipe covers and that `InteractionUi.waiting` accepts. If there is none, it drops the swipe and shows the list as it now stands. A change that hasn't reached `all` yet can still slip through, much as it can with the immediate close.

Two texts need a decision. The existing `interactions_closed_snack` message fits the swipe, since the row has visibly gone, so I keep it and show it earlier, without a second message once the close is stored. The action label is a literal "Undo". A string resource would be tidier, but it means touching another file, and it can follow when the label needs translating. A failed store still shows no text of its own, but the row's return makes it noticeable.

Tests should pin down the number of repository calls as well as what is on screen. A swipe followed by Undo should give no dismissals, an unchanged draft and the full run back. A swipe left to expire should give exactly one. Two swipes in a row should store the first at once and leave the second undoable. Stopping the fragment straight after a swipe should store the close even when the view is destroyed at once. A repository that throws should bring the row back with its draft, and an interaction answered during the offer should not be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's interactions as a filterable list, with an inbox tab and an applets tab. When
  * the repository signals a change, the whole list is reloaded on the IO dispatcher into `all`, and
- * `render` rebuilds the rows from it. `render` first reduces each stacked run to one row, then
- * applies the checked chip filter, then submits the rows to the adapter. The adapter calls back
- * into `open`, `answer`, `close`, `markSeenIfNotice` and `loadThumb`, which launch repository work
- * on the view's lifecycle scope. Row expansion overrides move between the adapter,
+ * `render` rebuilds the rows from it. `render` first leaves out what a swipe is closing, then
+ * reduces each stacked run to one row, then applies the checked chip filter, then submits the rows
+ * to the adapter. The adapter calls back into `open`, `answer`, `close`, `markSeenIfNotice` and
+ * `loadThumb`, which launch repository work on the view's lifecycle scope. A swiped close waits in
+ * `swiped` while its snackbar offers Undo, and is stored when that offer ends or the screen is
+ * left. Row expansion overrides move between the adapter,
  * `restoredOverrides` and the saved bundle, so they must be restored before the adapter is built.
  */
 package cc.sylatro.app.ui.interactions
@@ -43,6 +45,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +69,13 @@
     private val thumbs = LruCache<String, Bitmap>(24)
     private var all: List<Interaction> = emptyList()
     /**
+     * Closes begun by a swipe and not yet settled. `render` hides everything they cover, both
+     * while Undo is on offer and while the close is being stored.
+     */
+    private val swiped = mutableListOf<SwipedClose>()
+    /** The latest snackbar offering Undo, kept so that leaving the screen can take it down. */
+    private var undoBar: Snackbar? = null
+    /**
      * Holds expansion state while no adapter exists, from onCreate until onViewCreated and again
      * after onDestroyView.
      */
@@ -151,10 +161,9 @@
                 val i = vh.bindingAdapterPosition
                 if (i == RecyclerView.NO_POSITION) return
                 val row = ad.interactionAt(i) ?: return
-                // The swiped view has already slid away; rebinding it brings it back, and the row
-                // leaves only when the stored close triggers a reload.
-                ad.notifyItemChanged(i)   // spring back; the list refreshes once the close is stored
-                close(row)
+                // The swiped view has already slid away, and the row leaves the list with it; Undo
+                // or a failed close submits it again.
+                closeWithUndo(row)
             }
         }).attachToRecyclerView(binding.list)
 
@@ -201,7 +210,8 @@
 
     private fun render() {
         val b = _binding ?: return
-        val rows = grouped(all)
+        // Swiped rows go before grouping, so a run being closed cannot show another member instead.
+        val rows = grouped(all.filterNot { i -> swiped.any { it.covers(i) } })
         // With no chip checked, checkedChipId is View.NO_ID and falls to the unfiltered branch.
         val shown = when (b.chips.checkedChipId) {
             R.id.chip_questions -> rows.filter(InteractionUi::isQuestion)
@@ -283,22 +293,88 @@
         }
     }
 
+    /** A close begun by swiping [row]; it can be undone until [storing] is set. */
+    private class SwipedClose(val row: Interaction) {
+        var storing = false
+
+        /** Whether this close takes [i] with it: the whole run for a stacked row, else the row. */
+        fun covers(i: Interaction): Boolean =
+            if (InteractionUi.isStack(row)) i.agentId == row.agentId && i.stack == row.stack
+            else i.id == row.id
+    }
+
+    /** Hide a swiped row at once, but store its close only when the Undo offer has ended. */
+    private fun closeWithUndo(i: Interaction) {
+        val b = _binding ?: return
+        // Only the latest swipe can be undone. A snackbar replaced while still queued may never
+        // report its dismissal, so earlier swipes are settled here.
+        commitSwipes()
+        val swipe = SwipedClose(i)
+        swiped.add(swipe)
+        render()
+        undoBar = Snackbar.make(
+            b.root,
+            getString(R.string.interactions_closed_snack, InteractionUi.agentName(i)),
+            Snackbar.LENGTH_LONG,
+        ).setAction("Undo") {
+            if (!swipe.storing && swiped.remove(swipe)) render()
+        }.addCallback(object : Snackbar.Callback() {
+            // Also runs after Undo; the swipe has left the list by then and nothing is stored.
+            override fun onDismissed(bar: Snackbar?, event: Int) { commitSwipe(swipe) }
+        }).also { it.show() }
+    }
+
+    private fun commitSwipes() {
+        // Committing can remove an entry, so a copy is walked.
+        swiped.toList().forEach { commitSwipe(it) }
+    }
+
+    /** Store a swiped close, unless it was undone or is already being stored. */
+    private fun commitSwipe(swipe: SwipedClose) {
+        if (swipe.storing || swipe !in swiped) return
+        swipe.storing = true
+        // Answered or closed elsewhere while Undo was on offer: that outcome stands.
+        if (all.none { swipe.covers(it) && InteractionUi.waiting(it) }) {
+            swiped.remove(swipe)
+            render()
+            return
+        }
+        val repo = app.interactions
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // The list is read again before the row stops being hidden, so the old copy does
+                // not flash up.
+                if (storeClose(swipe.row)) all = withContext(Dispatchers.IO) { repo.listAll() }
+            } finally {
+                // After a failed close `all` is unchanged, so this brings the row back.
+                swiped.remove(swipe)
+                render()
+            }
+        }
+    }
+
+    /** Dismiss [i] in the repository and clear its draft; false if the dismissal failed. */
+    private suspend fun storeClose(i: Interaction): Boolean {
+        val repo = app.interactions
+        // Leaving the screen cancels the view's scope, but must not abandon a close once begun.
+        return withContext(NonCancellable) {
+            val stored = withContext(Dispatchers.IO) {
+                runCatching {
+                    // a stacked row closes its whole run
+                    if (InteractionUi.isStack(i)) repo.dismissStack(i) else repo.dismiss(i.id)
+                }.isSuccess
+            }
+            // A failed close keeps the draft.
+            if (stored) drafts.clear(i.id)
+            stored
+        }
+    }
+
     private fun close(i: Interaction) {
-        val repo = app.interactions
-        viewLifecycleOwner.lifecycleScope.launch {
-            // a stacked row closes its whole run
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    // Both the stack and the single dismiss run inside runCatching, so a failure
-                    // is only observed through the result.
-                    if (InteractionUi.isStack(i)) repo.dismissStack(i) else repo.dismiss(i.id)
-                }
-            }
-            // A failed close keeps the draft and shows no closed message.
-            if (result.isFailure) return@launch
-            // The draft is cleared even when the view is gone; only the snackbar needs a live
-            // binding.
-            drafts.clear(i.id)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failed close shows no closed message.
+            if (!storeClose(i)) return@launch
+            // Only the snackbar needs a live binding.
             val b = _binding ?: return@launch
             Snackbar.make(b.root, getString(R.string.interactions_closed_snack, InteractionUi.agentName(i)), Snackbar.LENGTH_SHORT).show()
         }
@@ -342,6 +418,14 @@
         outState.putInt(KEY_TAB, tab)
     }
 
+    override fun onStop() {
+        // Undo is offered only while the list is on screen; leaving it settles the close.
+        commitSwipes()
+        undoBar?.dismiss()
+        undoBar = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // A copy outlives the adapter, so expansion survives the view being rebuilt from the back
         // stack.
